The splash screen fades the logo, the picture and the text in as one block, so nothing leads the eye. Please make them arrive one after another: the logo first, then the picture, then the text, with the starts overlapping. The whole entrance should still take 500 ms at the normal animation speed, so that it needs no more time than today. It should also follow the system's animator duration scale, which the current fade ignores, so that people who turn animations off see all three at once. Leaving the screen early must still stop whatever is running.

Today a single `AlphaAnimation(0f, 1f)` is stored in `fadeAnimation`, and the same instance is passed to `startAnimation` on `splashLogo`, `splashImage` and `splashText`. All three views therefore share one duration and one start offset, and they go from transparent to opaque in step. The duration is first set to 1500 and later overwritten with 500 before any view starts, so only 500 ms ever takes effect. The first assignment is dead and only makes the timing harder to read.

A sequence cannot come from that shared instance. A start offset belongs to the `Animation` object, not to the view it is attached to, so changing it between the three `startAnimation` calls would change it for every view that already uses the object. Each view needs its own fade with its own delay.

The smallest way to get that would be three `AlphaAnimation` objects with different start offsets. I decide against it because view animations of that kind do not read the system's animator duration scale, and the task asks for the entrance to follow it. `ObjectAnimator` applies the scale to both its duration and its start delay without any code of ours. The class also already has `pendingAnimations`, a list of `Animator`, which `onDestroy` clears. An `ObjectAnimator` per view fits that list directly, whereas an `AlphaAnimation` is not an `Animator` and could not go in it.

For the timing I choose a fade of 300 ms per view and a gap of 100 ms between starts. The logo then runs from 0 to 300 ms, the picture from 100 to 400 ms and the text from 200 to 500 ms. The end point matters more than the individual values. `LaunchMainJob` is launched right after the fades start, and it probably decides how long the splash stays up. If the entrance grew past the present 500 ms, the text might still be faint when the screen goes away. Ending at the same moment as today avoids depending on that job's timing.

An example makes the difference concrete. Both animation classes use an accelerate-decelerate curve by default, so halfway through a fade the alpha is 0.5. At 250 ms the present code is halfway through its 500 ms, and all three views stand at 0.5. With the new timing, the logo is 250 ms into its 300 ms and stands at about 0.93, the picture is 150 ms in and stands at 0.5, and the text is only 50 ms in and stands at about 0.07. At 500 ms both versions have finished, and every view is fully shown.

The start delay brings one trap. An `ObjectAnimator` does not write its first value until its delay is over, so a view that is made visible straight away would show at full strength, vanish when its fade begins and then come back. I therefore set `alpha` to 0 before setting `visibility` to `VISIBLE`. All three views are still visible as far as layout is concerned once `onCreate` has passed that point, as they are today.

A second detail is the final alpha. `AlphaAnimation` multiplies the view's own alpha, so a view that the layout declares at 0.8 ends at 0.8 now. `ObjectAnimator` writes the property itself, and a fixed target of 1 would change such a view. Reading `view.alpha` before zeroing it and using that value as the end of the fade keeps the result the same whatever the layout says. The three fields are nullable and are accessed with safe calls at present, so the helper skips null entries. The delays are counted over the views that remain, so a missing view leaves no hole in the sequence.

With the animator duration scale at 0, both the delays and the durations collapse, and the three views appear together almost at once. Today they would still fade for 500 ms. A scale of 2 stretches the entrance to 1000 ms, which is what that setting asks for, although the splash may then end before the text is complete. That is acceptable as long as teardown handles running animators.

Teardown does have to change. `onDestroy` calls `clearAnimation` on the views and `cancel` on the shared fade, but neither call would touch an `ObjectAnimator`. It also clears `pendingAnimations` without cancelling the entries, which is harmless only while nothing is put in the list. The new code cancels every entry before clearing the list, and this covers fades that are still waiting for their delay. No listener modifies the list during cancellation, so iterating over it directly is safe. `StoreProducer` takes a `WelcomeActivity` in its constructor, and nothing here alters the class name or how the activity is built.

A test should pin down the order and the end state. With a controlled clock at scale 1, all three views are `VISIBLE` with alpha 0 right after creation. At 100 ms the logo is partly shown while the picture and the text are still at 0, and at 500 ms all three have their layout alpha. A second case should destroy the activity at about 150 ms, when the text's fade has not begun, and check that no alpha changes afterwards. A third should set the scale to 0 and expect the final alphas once the first frames have run.

@@ -1,10 +1,10 @@
 package com.project.rbxproject
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -28,10 +28,9 @@
     private var splashText: TextView? = null
 
     /**
-     * One fade from transparent to opaque drives all three splash views, so they appear together;
-     * onDestroy cancels it.
+     * The fades of the splash views, one per view, including those still waiting for their start
+     * delay; onDestroy cancels them.
      */
-    private val fadeAnimation = AlphaAnimation(0f, 1f)
     private val pendingAnimations = ArrayList<Animator>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +39,6 @@
         setTheme(R.style.Theme_BrainTickler)
         (application as MyApplication).a()
 
-        fadeAnimation.duration = 1500
         // Stores the opposite of the cached flag: with no flag, hidden is set true, and an
         // existing flag sets it false.
         if (!PrefsHelper.isCachedFlagActivity(this)) {
@@ -59,14 +57,8 @@
         splashImage = findViewById(R.id.imageView)
         splashText = findViewById(R.id.textView)
 
-        // Replaces the earlier 1500 ms, so the fade that actually runs lasts 500 ms.
-        fadeAnimation.duration = 500
-        splashLogo?.startAnimation(fadeAnimation)
-        splashLogo?.visibility = View.VISIBLE
-        splashImage?.startAnimation(fadeAnimation)
-        splashText?.startAnimation(fadeAnimation)
-        splashImage?.visibility = View.VISIBLE
-        splashText?.visibility = View.VISIBLE
+        // The order of the arguments is the order in which the views appear.
+        startSplashFades(splashLogo, splashImage, splashText)
 
         // Lets the window lay out beyond the screen bounds, drawing under the system bars.
         window.setFlags(
@@ -74,22 +66,47 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
 
-        // Started last, after the splash views are already animating; also tied to lifecycleScope.
+        // Started last, after the splash fades have been started; also tied to lifecycleScope.
         lifecycleScope.launch(block = LaunchMainJob(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
     /**
-     * Stops the fade and drops the view references before the base class finishes teardown.
+     * Fades the given views in one after another, each starting SPLASH_STAGGER_MS after the
+     * previous one. The system's animator duration scale applies to the delays and the fades.
+     */
+    private fun startSplashFades(vararg views: View?) {
+        views.filterNotNull().forEachIndexed { index, view ->
+            // The fade ends at the alpha the layout gave the view, so read it before hiding.
+            val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.alpha)
+            fade.duration = SPLASH_FADE_MS
+            fade.startDelay = index * SPLASH_STAGGER_MS
+            pendingAnimations.add(fade)
+
+            // The animator writes nothing during its start delay; without this the view would
+            // flash at full strength first.
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            fade.start()
+        }
+    }
+
+    /**
+     * Stops the fades and drops the view references before the base class finishes teardown.
      */
     override fun onDestroy() {
-        splashLogo?.clearAnimation()
+        pendingAnimations.forEach { it.cancel() }
+        pendingAnimations.clear()
         splashLogo = null
-        splashImage?.clearAnimation()
-        splashText?.clearAnimation()
         splashImage = null
         splashText = null
-        pendingAnimations.clear()
-        fadeAnimation.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long each splash view takes to fade in. */
+        const val SPLASH_FADE_MS = 300L
+
+        /** Gap between two fade starts; with three views the last fade ends at 500 ms. */
+        const val SPLASH_STAGGER_MS = 100L
+    }
 }
